The route line on the map is always drawn at one fixed width. An app that wants a bolder line, for a large screen or for users who need higher visibility, has no way to ask for it.

Let the app choose the route line width at any time. A route already on the map should take the new width at the next redraw and keep its passed, current and next colouring. Later routes should use the chosen width too. A width of zero or less should bring back today's width, and apps that never choose one should see no difference.

The width of the route line is a private constant, `lineWidth`, fixed at 64. `drawNaviRoute`, `setPath` and the `resetMapView` that takes a centre point and a scale all hand it to `setPathAttr`. Nothing outside the class can influence it, so every app gets the same line whatever its screen or its users need.

Turning the constant into a variable is the easy half. That alone would make the width count for the next `setPath`, the next `drawNaviRoute` or the next `resetMapView` that takes a centre point and a scale, but a route already on the map would stay at the old width until one of those calls happens to arrive. For a setting the user changes while looking at the map, that feels broken, so a loaded route has to be painted again.

Painting again is where the real work lies. `setPathAttr` takes the width and the colour together, so I cannot send a new width without also sending a colour. If I painted the whole path as All, a user in the middle of navigation would lose the distinction between passed, current and next until the following progress update. The class therefore has to know which colouring is on the map at that moment.

Today it does not know. `drawNaviRoute` reads the array it is given, makes its calls and forgets the array. I keep a copy of the progress it last painted in a field, with null meaning that the whole route is drawn as All. Three states are enough, because the method only ever paints three things: everything as All, everything as Passed, or the split into segments.

To avoid two versions of the same colouring rules, I move the painting into a private helper, `paintRoute`, which takes either null or a progress array. `drawNaviRoute` keeps the decision about which of these applies and then calls the helper. The repaint after a width change calls the same helper with the remembered value, so both routes to the native calls produce the same colours in the same order.

The conditions have to survive that move exactly. At present a null array, a first element of 0, or `useColorOffArea` being false each lead to All. With the option on, 9 means all Passed and 1 means the split. Any other first element changes nothing. That last case matters for the remembered state as well: since nothing is painted, the copy must stay as it was, otherwise a later width change would show a colouring that was never on the map.

Take `{1, 2, 4, 6}` with `useColorOffArea` true. The present lines give segments 0 and 1 the Passed colour, 2 and 3 the Current colour, and 4 and 5 the Next colour, all at width 64, and there is no way to get another width. With the new lines the same call gives the same result. If the app then asks for 96, the next `renderMapEx` sends the same six segments with the same colours at width 96.

For a plain route the sequence is shorter. `setPath` paints segment index -1, the whole path, as All at 64. After a request for 96, the next render sends -1 again with 96 and All. If the app then asks for 0, the width returns to 64 and the following render paints the route as it looks today. I treat zero and negative values this way because a line without width makes no sense, and it spares callers from having to know the default number.

I do not paint straight from the setter. `renderMapEx` already applies a pending icon reload just before drawing, and the comment there says the request is cleared first so the reload happens once. A width change suits the same scheme: the setter stores the value, raises a flag and asks the view to redraw, and the render call does the native work. Several changes before one frame then cost a single repaint.

A route can go away between the request and the frame, so the render call checks `pathSetFlag` before it paints. The setter checks it too and only raises the flag and asks for a redraw when a route is loaded. Choosing a width while the app is still starting up therefore just stores a number and does not touch the view, which probably has not been handed over at that point. The first `setPath` then picks up the chosen width by itself, since it already passes `lineWidth`.

Two other places paint the whole route as All without going through `drawNaviRoute`: `setPath` after loading new data, and `resetMapView` with a centre point. Both must reset the remembered progress to null. Without that, a route loaded after a navigation session could take on the segment split of the previous one as soon as the width changes, with indices that belong to a different path. Whatever clears a route needs no such step, because a repaint requires a loaded path and loading one resets the state.

The remembered array is a copy, because a caller may well reuse its own array for the next position. I store it only after the painting has succeeded. An array starting with 1 but holding just three elements fails today when the segment count is read, and it will still fail there, inside `drawNaviRoute`. If I stored it beforehand, the same exception would surface a second time from `renderMapEx`, far away from the call that caused it.

One limit remains. In the split case only the segments up to the count in the fourth element are painted, so if that number were smaller than the real count, the remaining segments would keep their earlier width. They already keep their earlier colour in that situation, so I accept it. I also considered a width parameter on `drawNaviRoute`, but it would burden every caller and still leave `setPath` and the reset at the fixed value.

A test should pin down the native calls, which probably means replacing the library with a recording stand-in. It should check that 64 is sent when no width is chosen, that the split colours survive a change to 96, that an unknown first element leaves the remembered colouring alone, and that a new `setPath` discards the old progress. It should also check that a width change without a loaded route triggers no redraw, and that the repaint happens once and not on every frame.

@@ -26,10 +26,30 @@
 public class MapRender {
 
 	/**
-	 * Line width and colour codes are passed unchanged to setPathAttr: All for a plain route, and
-	 * Passed, Current and Next for navigation progress.
-	 */
-	private static final int lineWidth = 64;
+	 * Route line width used until setRouteLineWidth chooses another.
+	 */
+	private static final int defaultLineWidth = 64;
+
+	/**
+	 * Width passed to every setPathAttr call.
+	 */
+	private static int lineWidth = defaultLineWidth;
+
+	/**
+	 * Copy of the navigation progress the route is coloured with, or null while the whole route is
+	 * drawn as All. It lets a new width be painted without losing the colours.
+	 */
+	private static int[] shownRouteInfo;
+
+	/**
+	 * Set by setRouteLineWidth; the next renderMapEx repaints the loaded route.
+	 */
+	private static boolean needRouteUpdate;
+
+	/**
+	 * Colour codes passed unchanged to setPathAttr: All for a plain route, and Passed, Current and
+	 * Next for navigation progress.
+	 */
 	private static final int routeLineColorAll = 0x23;
 	private static final int routeLineColorPassed = 0x26;
 	private static final int routeLineColorCurrent = 0x24;
@@ -174,42 +194,16 @@
 	}
 
 	protected static void drawNaviRoute(int[] naviRouteInfo, boolean requestRenderFlag, boolean useColorOffArea) {
-		if (naviRouteInfo != null) {
-			int start, end;
-			// naviRouteInfo[0] picks the colouring. With 0, with useColorOffArea false, or with a
-			// null array, the whole path is drawn as All. With 9 the whole path is Passed. With 1,
-			// [1] and [2] are the start and end segment indices and [3] is the segment count. For
-			// example, {1,2,4,6} colours segments 0-1 Passed, 2-3 Current and 4-5 Next. Any other
-			// value leaves the attributes unchanged.
-			int currentInfo = naviRouteInfo[0];
-			boolean colorOffArea = useColorOffArea;
-			if (currentInfo != 0) {
-				if (colorOffArea) {
-					if (currentInfo == 9) {
-						VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorPassed);
-					} else {
-						if (currentInfo == 1) {
-							start = naviRouteInfo[1];
-							end = naviRouteInfo[2];
-							for (int i = 0; i < start; i++) {
-								VMapJNILib.setPathAttr(i, 1, lineWidth, routeLineColorPassed);
-							}
-							for (int i = start; i < end; i++) {
-								VMapJNILib.setPathAttr(i, 1, lineWidth, routeLineColorCurrent);
-							}
-							for (int i = end; i < naviRouteInfo[3]; i++) {
-								VMapJNILib.setPathAttr(i, 1, lineWidth, routeLineColorNext);
-							}
-						}
-					}
-				} else {
-					VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorAll);
-				}
-			} else {
-				VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorAll);
-			}
-		} else {
-			VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorAll);
+		// With a null array, with naviRouteInfo[0] of 0, or with useColorOffArea false, the whole
+		// path is drawn as All. Values 1 and 9 colour the progress as described at paintRoute. Any
+		// other value leaves the attributes unchanged.
+		if ((naviRouteInfo == null) || (naviRouteInfo[0] == 0) || (useColorOffArea == false)) {
+			paintRoute(null);
+			shownRouteInfo = null;
+		} else if ((naviRouteInfo[0] == 1) || (naviRouteInfo[0] == 9)) {
+			paintRoute(naviRouteInfo);
+			// Copied, because the caller may reuse its array before the next repaint.
+			shownRouteInfo = naviRouteInfo.clone();
 		}
 		if (requestRenderFlag) {
 			requestRender();
@@ -264,10 +258,43 @@
 	}
 
 	/**
-	 * Applies a pending icon reload from updateIcons before drawing, and clears the request first
-	 * so the reload happens once.
+	 * Paints the path at the current line width. With null the whole path is All, and with
+	 * routeInfo[0] of 9 it is Passed. Otherwise [1] and [2] are the start and end segment indices
+	 * and [3] is the segment count. For example, {1,2,4,6} colours segments 0-1 Passed, 2-3
+	 * Current and 4-5 Next.
+	 */
+	private static void paintRoute(int[] routeInfo) {
+		if (routeInfo == null) {
+			VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorAll);
+		} else if (routeInfo[0] == 9) {
+			VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorPassed);
+		} else {
+			int start = routeInfo[1];
+			int end = routeInfo[2];
+			for (int i = 0; i < start; i++) {
+				VMapJNILib.setPathAttr(i, 1, lineWidth, routeLineColorPassed);
+			}
+			for (int i = start; i < end; i++) {
+				VMapJNILib.setPathAttr(i, 1, lineWidth, routeLineColorCurrent);
+			}
+			for (int i = end; i < routeInfo[3]; i++) {
+				VMapJNILib.setPathAttr(i, 1, lineWidth, routeLineColorNext);
+			}
+		}
+	}
+
+	/**
+	 * Applies a pending route repaint from setRouteLineWidth and a pending icon reload from
+	 * updateIcons before drawing, and clears each request first so it is served once.
 	 */
 	public static void renderMapEx(int flags, int secondClaim) {
+		if (needRouteUpdate) {
+			needRouteUpdate = false;
+			// The route may have been cleared since the request.
+			if (pathSetFlag) {
+				paintRoute(shownRouteInfo);
+			}
+		}
 		if (needIconUpdate) {
 			needIconUpdate = false;
 			setMapIcons();
@@ -303,6 +330,7 @@
 		isAnimationRun = false;
 		VMapJNILib.setViewport(0, 0, screenW, screenH);
 		VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorAll);
+		shownRouteInfo = null;
 		VMapJNILib.setZoom(0,
 				scale);
 		if (centerPoint != null) {
@@ -415,6 +443,7 @@
 		if ((pathData != null) && (pathData.length >= 4)) {
 			VMapJNILib.setPath(pathData);
 			VMapJNILib.setPathAttr(-1, 1, lineWidth, routeLineColorAll);
+			shownRouteInfo = null;
 			pathSetFlag = true;
 			// Set to 64 while a path is loaded; each clear method sets it back to 0.
 			MapView.renderNaviNegativeFlags = 64;
@@ -432,6 +461,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the route line width for the loaded route and all later ones; 0 or less restores the
+	 * default. A loaded route is repainted in its present colours at the next renderMapEx.
+	 */
+	public static void setRouteLineWidth(int width) {
+		lineWidth = (width > 0) ? width : defaultLineWidth;
+		if (pathSetFlag) {
+			needRouteUpdate = true;
+			requestRender();
+		}
+	}
+
 	protected static void setScreenSize(int width, int height) {
 		screenW = width;
 		screenH = height;
